Once a dropdown question has an answer, nothing can make it empty again. A user who picks an option for an optional question by mistake can only swap it for another one. Loading a questionnaire that has no matching answer also leaves the previous choice on screen, and it is then written back as if it were current.

Let users withdraw an optional answer with a long press on the box, reported to the host like any other change and without the picker opening. Loading should empty the field when no option matches. Required questions must not be withdrawable by the user.

The selection in this holder only ever moves in one direction. currentSelectedOption starts as null, and the two places that assign it, selectItem and load, both assign a real option. Nothing sets it back to null. The comment above the property says that update writes a null value while it is null, so the holder already has a way to express "no answer". It just cannot get back to that state after the first choice.

That matters in two situations. The first is a user who answers an optional question and then decides not to. The text box has its key listener removed, so the text cannot be deleted by typing, and both the click and the focus listener lead only to the picker. The picker reports back through selectItem with a position, and a position outside the list returns early without touching the selection. So there is no value the host could pass to mean "none".

The second situation is load. It looks for the option whose value equals the stored one and, if it finds it, sets the option and the text. If it finds nothing, the let block is skipped and everything stays as it was. On a fresh holder that is harmless, because there is nothing to leave behind. On a holder that already has a selection, the old option and the old text survive, although the questionnaire just loaded says otherwise.

Take options with the values "a", "b" and "c" and the titles "Red", "Green" and "Blue". Loading a questionnaire that stores "b" sets the second option and shows "Green". If I then load a questionnaire with no answer for this item, the present code finds no match, keeps "Green" on screen and keeps the second option, so a following update writes "b" into a questionnaire that had no answer. With the new load, the second call finds no match, sees that a selection exists and empties the field, so update writes null.

For the user's side I need a gesture. Making selectItem accept -1 as "clear" is the obvious candidate, since that position is unused, but today it is deliberately ignored, and a host that passes -1 for a dismissed picker would then wipe answers. Treating a second pick of the same option as a toggle is worse: confirming the current choice is a normal thing to do in a picker and should not delete it. A clear icon would need an image and a description that I would have to get from elsewhere, and the trailing icon already opens the picker.

A long press on the text box avoids all of that. The box has no long press handling of its own in this holder, a tap keeps its meaning, and the platform already exposes a long press to accessibility services as an action. It is less discoverable than an icon, which is a fair criticism, but it needs no new text or artwork, and an icon could later call the same withdrawal code.

The withdrawal only applies when the item is not marked required and something is selected. I use field.item.required == true, so a missing flag counts as optional. In every other case the listener returns false, which leaves the long press to the text box's default handling. When it does withdraw, it empties the field and then calls onUpdateItem with the item id, in that order, so a host that reacts by collecting values already meets a null selection.

Focus is the part that could easily go wrong. The focus listener opens the picker whenever the box gains focus. A text box that can take focus by touch normally does so when the finger lifts, even after a handled long press. For an answer that was loaded rather than tapped, the box probably has no focus yet, so the user would withdraw the answer and immediately get the picker on top of it. I therefore request focus inside the long press itself, with isPickerSuppressed set for the duration of that call. The listener runs synchronously, sees the flag and does nothing, and when the finger lifts the box already has focus.

Keeping the flag true only around requestFocus is deliberate. If it stayed up until the next event, a later genuine focus change, such as moving in from the previous field, could be swallowed. If the box already has focus, the request changes nothing and the flag simply goes up and down. A later tap goes through the click listener, which does not look at the flag, so the picker still opens normally.

Emptying the field also has to deal with validation marks. An error text or a REJECTED state was set for an answer that is now gone, so clearSelection removes the error and puts the step state back to INIT. For a required item emptied by load, that means it looks neutral until the next check, which by the header comment validates the shown text and will then judge an empty box. I think that is right, because nobody has tried to submit the empty value yet. In load I only call clearSelection when a selection exists, so loading an empty questionnaire into a fresh holder leaves its marks alone as before.

Since three paths now change the selection, I want the option and the text to move together, so both assignments go through applySelection. selectItem passes the option's toString() and load passes its title, exactly as each does now. It would be tempting to settle on the title everywhere, but that could change what is displayed after a pick, and it has nothing to do with withdrawing an answer. The explicit bounds test in selectItem turns into getOrNull followed by a return, with the same outcome: for three options, position 2 gives the last one, while -1 and 3 return without a change, as does a null list.

load keeps its early exit when the text box is absent, now as a plain return instead of a skipped run block. It still does not call onUpdateItem in either branch: restoring state is not a user change, and reporting it could make the host update and load in a loop. One thing to check in the host is the order of calls. If it ever loads an older questionnaire right after a pick and before collecting that pick through update, the stale selection used to survive by accident and will now be dropped. Probably update comes first, but it is worth confirming.

I also have to trust that updateQuestionnaire treats a null value as removing the stored answer rather than skipping it. The property comment describes the null write as the normal case for an unanswered item, so this is probably fine, but before now it never had to overwrite an answer chosen in the same holder. That deserves a look, because otherwise the box would be empty while the old value remains stored.

Tests should pin down both routes to empty. For an optional item, selectItem(1) followed by a long press should leave currentSelectedOption null, the text empty, onUpdateItem called once more with the item id, and onViewClicked not called by the focus change. For a required item the same press should leave the selection and the callback count alone. For load, a match followed by a questionnaire without one should end empty with no onUpdateItem call, and a repeated match should still show the title.

@@ -1,9 +1,11 @@
 /*
- * Drives one dropdown-style questionnaire field whose text box is read-only and only opens an
+ * Drives one dropdown-style questionnaire field whose text box is read-only and, on a tap, opens an
  * external picker through onViewClicked. The picker reports back through selectItem, which stores
  * the chosen option in currentSelectedOption, shows it and calls onUpdateItem with the item id.
  * check validates the shown text, update writes the selected option's value into a Questionnaire,
- * and load restores the selection from one. That shared option is what links these calls.
+ * and load restores the selection from one, or empties the field when no option matches. A long
+ * press on the text box withdraws an optional answer and also calls onUpdateItem. That shared
+ * option is what links these calls.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
@@ -41,11 +43,17 @@
      */
     private val binding = SelectDropdownBinding(containerView)
     /**
-     * Stays null until selectItem or load finds a matching option, in which case update writes a
-     * null value for this item.
+     * Null until selectItem or load finds a matching option, and null again once the answer is
+     * withdrawn or load finds no match. While it is null, update writes a null value for this item.
      */
     var currentSelectedOption: Option? = null
         private set
+
+    /**
+     * True only while the text box takes focus as part of a withdrawal, so that this one focus
+     * change does not open the picker.
+     */
+    private var isPickerSuppressed = false
 
     init {
         with(binding) {
@@ -78,29 +86,39 @@
             }
 
             // Gaining focus also opens the picker, so focus that reaches the field without a tap
-            // still lands in the picker.
+            // still lands in the picker. The one exception is the focus taken by a withdrawal.
             snsDataField?.editText?.setOnFocusChangeListener { _, hasFocus ->
-                if(hasFocus) {
+                if(hasFocus && !isPickerSuppressed) {
                     onViewClicked(field)
                 }
             }
 
-            // Removing the key listener blocks typing, so the text changes only through selectItem
-            // or load.
+            // Removing the key listener blocks typing, so the text changes only through selectItem,
+            // load or the long press below.
             snsDataField?.editText?.keyListener = null
+
+            // A long press withdraws an optional answer. The box takes focus right here, because it
+            // would otherwise do so when the finger lifts and open the picker over the field that
+            // was just emptied.
+            snsDataField?.editText?.setOnLongClickListener { view ->
+                val isWithdrawn = withdrawSelection()
+                if(isWithdrawn) {
+                    isPickerSuppressed = true
+                    view.requestFocus()
+                    isPickerSuppressed = false
+                }
+                isWithdrawn
+            }
         }
     }
 
     override fun selectItem(position: Int) {
-        field.item.options?.let{
-            // An out-of-range position leaves the selection unchanged. With 3 options, -1 or 3
-            // returns at once, and a null options list also returns.
-            if(position < 0 || position > it.lastIndex) return
-            currentSelectedOption = it[position]
-        }?:return
+        // An out-of-range position leaves the selection unchanged. With 3 options, -1 or 3
+        // returns at once, and a null options list also returns.
+        val option = field.item.options?.getOrNull(position) ?: return
 
         // The field shows the option's toString() here, while load shows its title.
-        binding.snsDataField?.editText?.setText(currentSelectedOption?.toString())
+        applySelection(option, option.toString())
         Timber.v("SNSSelectDropdownViewHolder: selected - ${currentSelectedOption}")
         onUpdateItem(field.item.id)
     }
@@ -131,18 +149,45 @@
 
     /**
      * Load makes the option that holds the stored value the current selection and shows its
-     * title, so update() after load writes that value back.
+     * title, so update() after load writes that value back. When no option holds the stored value,
+     * an earlier selection is dropped, so update() does not write an outdated answer. Neither case
+     * calls onUpdateItem, because nothing was changed by the user.
      */
     override fun load(questionnaire: Questionnaire) {
-        binding.snsDataField?.editText?.run {
-            val value = questionnaire.getValue(field.sectionId, field.item.id)
-            field.item.options?.firstOrNull{ option ->
-                option.value == value
-            }?.let{ option ->
-                currentSelectedOption = option
-                setText(option.title)
-            }
+        if(binding.snsDataField?.editText == null) return
+
+        val value = questionnaire.getValue(field.sectionId, field.item.id)
+        val option = field.item.options?.firstOrNull { it.value == value }
+        if(option != null) {
+            applySelection(option, option.title)
+        } else if(currentSelectedOption != null) {
+            clearSelection()
         }
+    }
+
+    /** Keeps the selected option and the shown text in step. */
+    private fun applySelection(option: Option?, text: CharSequence?) {
+        currentSelectedOption = option
+        binding.snsDataField?.editText?.setText(text)
+    }
+
+    /** An error or a REJECTED mark belonged to the answer that goes away, so both are reset. */
+    private fun clearSelection() {
+        applySelection(null, null)
+        binding.snsDataField?.error = null
+        binding.snsDataField?.setSnsStepState(SNSStepState.INIT)
+    }
+
+    /**
+     * Only an optional item that has a selection can be withdrawn. Otherwise this returns false
+     * and changes nothing, so the long press keeps its default handling.
+     */
+    private fun withdrawSelection(): Boolean {
+        if(field.item.required == true || currentSelectedOption == null) return false
+        clearSelection()
+        Timber.v("SNSSelectDropdownViewHolder: selection withdrawn")
+        onUpdateItem(field.item.id)
+        return true
     }
 
     override fun itemId(): String {
